The home content model hands prices, the market price range and the image link type to every module view as raw values. Each view then does its own parsing. Today that means comparing prices as text, where "9.9" sorts after "10.0", and crashing on a missing or malformed cash value. It also means printing a range backwards when the server sends min above max, and throwing NumberFormatException when imgSelect is null or not a number. The model should offer these values already read as numbers, with a safe outcome for bad input. The existing getters must keep returning exactly what they return today.

Right now HomeContent is a bag of fields with getters and setters. Its comments tell callers what to watch out for, but the class does nothing about it. The jiuCoin and cash comment says to parse the prices before comparing. The market price comment says nothing keeps marketPriceMin at or below marketPriceMax. The ImageInfo.imgSelect comment tells callers to route with Integer.parseInt and warns that this throws on null or non-digit text. Every module view that touches these fields has to repeat the same parsing and carry the same risk.

The risk is real for the app. One module view formats cash with Double.parseDouble(homeContent.getCash()). Another prints "市场价:￥" followed by getMarketPriceMin(), "~" and getMarketPriceMax() as they come. If a template leaves cash out, getCash() returns null and Double.parseDouble(null) throws a NullPointerException. Text such as "--" throws a NumberFormatException. If the server sends a min of 120 and a max of 80, the view shows "120~80". These are the model's own values, so the model is the natural place to read them correctly once.

I want to keep every existing getter untouched. getJiuCoin and getCash still return the raw String. getMarketPriceMin and getMarketPriceMax still return the sent ints in the sent order. getImgSelect still returns the text. Current callers compile and behave as before, and Gson-style field parsing sees the same private fields, so nothing about the wire format moves. The new behaviour lives only in additional read-only accessors that are computed from those fields.

For prices I add getJiuCoinValue and getCashValue, which return doubles. Both go through one private static helper, parseAmount(text, fallback). It trims the text and hands it to Double.parseDouble. It returns the fallback when the text is null or blank, when it throws NumberFormatException, or when it parses to NaN or an infinity. Double.parseDouble does accept "NaN" and "Infinity", and neither is a price. The two value getters use 0 as the fallback. That is the convenient answer for display and for sorting.

A bare 0 hides the difference between "free" and "not sent". So I also add hasNumericPrices, which is true only when both jiuCoin and cash parse to real numbers. It calls the same helper with Double.NaN as the fallback and checks the result. A caller that must not show a made-up price can check this first. A caller that only sorts can take the value directly.

Take the example from the field comment. The cash strings "9.9" and "10.0" compare as text with "9.9" greater, because '9' is greater than '1'. Under the new accessors getCashValue gives 9.9 and 10.0, and they order correctly. For a content item whose cash is null, the present pattern of Double.parseDouble(getCash()) throws. getCashValue returns 0 and hasNumericPrices returns false. A cash of " 12.5 " with surrounding spaces gives 12.5 after trimming, where the raw parse would also accept it. The trim matters for the blank check, not for the parse.

For the range I add getMarketPriceLow and getMarketPriceHigh. They are Math.min and Math.max of marketPriceMin and marketPriceMax, so a range sent in the wrong order still reads low to high. I also add hasMarketPriceRange, which is true when the two ends differ. With min 120 and max 80, the raw getters still give 120 and 80. Low and high give 80 and 120, and hasMarketPriceRange is true. With both ends absent, both read 0, so low and high are 0 and hasMarketPriceRange is false. A view can then fall back to the single marketPrice instead of printing "0~0".

I considered having the setters swap the ends so the fields themselves are always ordered. That would change what getMarketPriceMin returns for data the server already sends, which the task rules out. It also would not help when a JSON library writes the fields directly without calling setters. Ordering at read time covers both cases without touching the stored values.

For the link type I add ImageInfo.getImgSelectType(int fallback). It goes through a second private static helper, parseLinkType, which trims and calls Integer.parseInt and returns the fallback on null, blank or unparsable text. The caller supplies the fallback rather than getting a fixed 0. That is because type and skipType already read 0 when absent, and a view routing through HomeUtils.toPageByType probably wants to choose its own "do nothing" value. Nested ImageInfo is a static class inside HomeContent, so it can call HomeContent's private static helper directly. For "3" the result is 3, as Integer.parseInt gives. " 3 " also gives 3, where Integer.parseInt would throw on the spaces. "abc" or null give the fallback where the raw call throws.

I keep both helpers private. They are implementation detail of this model, and I do not want other classes to start depending on them as a general utility. Exposing only the typed accessors keeps the public surface about this class's own fields. I also leave remainCount, type and skipType alone. Making them Integer would let a view tell "absent" from 0, but it would change the getters' return types. One existing view compares getRemainCount() with 0 directly, and a null there would unbox into a NullPointerException.

Several comments become false and must be mended. The header says the class has no logic and only hands fields to callers. It now also reads the sent text as numbers for prices, the ordered range and the image link type. The price field comment should point to the value getters instead of asking callers to parse. The market price comment should keep saying the fields themselves are not kept ordered, and add that the low and high accessors are. The imgSelect comment should name getImgSelectType and explain how it differs from Integer.parseInt, rather than instructing callers to use the throwing call.

There are edge cases in parsing. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are unlikely from the server and harmless if they appear, since they are still finite numbers. A cash of "-5" parses to -5. I do not clamp negatives, because that would be guessing at business rules the model does not own. For Integer.parseInt, a leading "+" is accepted and values beyond the int range throw, which the helper turns into the fallback. Neither helper keeps state, so calling the accessors repeatedly from a view's bind method is fine.

A test should pin each of these. It should check that getCashValue orders "9.9" below "10.0", and that null, "", "  " and "abc" give 0 with hasNumericPrices false. It should check that "NaN" and "Infinity" are treated as not sent, and that hasNumericPrices is true only when both prices parse. It should check that min 120 and max 80 give low 80 and high 120 while the raw getters still return 120 and 80, and that equal ends, including 0 and 0, report no range. It should check that getImgSelectType returns 3 for "3" and " 3 " and the fallback for null, "" and "x3". Finally, it should confirm that getCash and getImgSelect still return the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for every field any home-module template may send, so one class parses them all;
  * fields a template leaves out stay null or 0 by Java defaults. The nested BannerInfo, ImageInfo,
- * Imgs and Titles hold the sub-objects, products reuses Goods and brand reuses Brand. The class
- * has no logic, and callers pick which fields to read for the template. Unlike Goods it is not
+ * Imgs and Titles hold the sub-objects, products reuses Goods and brand reuses Brand. Beyond the
+ * plain getters it only reads sent text as numbers: the prices, the ordered market price range
+ * and the image link type. Callers pick which fields to read for the template. Unlike Goods it is not
  * Serializable, so it cannot go into an Intent as a Serializable extra.
  */
 package com.ralsatix.jiuyuan.model;
@@ -40,14 +41,15 @@
     private String defaultImg;
     private String promotionImage;
     /**
-     * Prices as text, as in Goods; parse them before comparing, since "9.9" sorts after "10.0" as
-     * text.
+     * Prices as text, as in Goods; read them with getJiuCoinValue and getCashValue before
+     * comparing, since "9.9" sorts after "10.0" as text.
      */
     private String jiuCoin;
     private String cash;
     /**
-     * Whole numbers; min and max give a range beside the single market price, and nothing here
-     * keeps min <= max.
+     * Whole numbers; min and max give a range beside the single market price. The fields keep
+     * the order they are sent in, so min may exceed max; getMarketPriceLow and getMarketPriceHigh
+     * give the range low to high.
      */
     private int marketPrice;
     private int marketPriceMin;
@@ -177,6 +179,29 @@
         this.cash = cash;
     }
 
+    /**
+     * jiuCoin as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getJiuCoinValue() {
+        return parseAmount(jiuCoin, 0);
+    }
+
+    /**
+     * cash as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getCashValue() {
+        return parseAmount(cash, 0);
+    }
+
+    /**
+     * True only when both jiuCoin and cash read as numbers, so a 0 from the value getters can be
+     * told apart from a price that was not sent.
+     */
+    public boolean hasNumericPrices() {
+        return !Double.isNaN(parseAmount(jiuCoin, Double.NaN))
+                && !Double.isNaN(parseAmount(cash, Double.NaN));
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -201,6 +226,30 @@
         this.marketPriceMax = marketPriceMax;
     }
 
+    /**
+     * The lower end of the market price range, whichever of marketPriceMin and marketPriceMax is
+     * smaller, so a range sent in the wrong order still reads low to high.
+     */
+    public int getMarketPriceLow() {
+        return Math.min(marketPriceMin, marketPriceMax);
+    }
+
+    /**
+     * The upper end of the market price range, whichever of marketPriceMin and marketPriceMax is
+     * larger.
+     */
+    public int getMarketPriceHigh() {
+        return Math.max(marketPriceMin, marketPriceMax);
+    }
+
+    /**
+     * True when the range has two different ends; false when both are equal, including both 0
+     * when the template sends no range.
+     */
+    public boolean hasMarketPriceRange() {
+        return marketPriceMin != marketPriceMax;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -295,6 +344,45 @@
 
     public void setImgs(List<Imgs> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Reads a price sent as text, such as "9.9" or " 10 ", as a number. Returns fallback when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a link type sent as text, such as "3" or " 3 ", as a whole number. Returns fallback
+     * when the text is null, blank or not a whole number.
+     */
+    private static int parseLinkType(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -347,8 +435,9 @@
         private String imgUrl;
         private String imgTitle;
         /**
-         * Text, unlike the int skipType. Route with Integer.parseInt(imgSelect), which gives 3 for
-         * "3" and throws NumberFormatException on null or non-digit text.
+         * Text, unlike the int skipType. Route with getImgSelectType, which gives 3 for "3" or " 3 "
+         * and the given fallback on null, blank or non-digit text, where Integer.parseInt(imgSelect)
+         * would throw NumberFormatException.
          */
         private String imgSelect;
         private String linkImgUrl;
@@ -383,6 +472,14 @@
 
         public void setLinkImgUrl(String linkImgUrl) {
             this.linkImgUrl = linkImgUrl;
+        }
+
+        /**
+         * imgSelect as a link type for HomeUtils.toPageByType, or fallback when imgSelect is null,
+         * blank or not a whole number.
+         */
+        public int getImgSelectType(int fallback) {
+            return parseLinkType(imgSelect, fallback);
         }
     }
 
